The listening state only changes when the recorder reports back, so calls that arrive before then are handled wrongly. If the page stops listening right after starting, before the recorder has reported its start, the stop is silently dropped and recording goes on. A second start in the same window asks the helper to start again. Starting and then stopping quickly should still end the session, a repeated start should be ignored, and a session that fails before recording begins must not block the next start.

Today `isStop` is the only recording state the class keeps. It starts true and is changed only by the recorder callbacks: `onStartRecord` clears it and `onStopRecord` sets it. `startListening` calls `helper.startEsr()` only while `isStop` is true, and `stopListening` calls `helper.stopAsr()` only while it is false. The idea is sound, but it ignores the time between asking the helper to start and the recorder reporting that it has.

During that window `isStop` is still true, so `stopListening` does nothing. Take a page that starts and then stops at once. Under the present lines, `startListening` calls `startEsr`, and `stopListening` sees `isStop == true` and returns. Then `onStartRecord` fires and sends 1001, and from then on nothing stops the recording except the helper itself. The stop is simply lost. The same window lets a second `startListening` through: `isStop` is still true, so `startEsr` runs twice for one session.

What is needed is a way to remember that a start has been asked for and not yet confirmed. I add a `startPending` flag, set when `startListening` hands off to the helper, and a `stopPending` flag, set when `stopListening` arrives while a start is pending. `startListening` now goes through only when recording is stopped and no start is pending. `stopListening` calls `stopAsr` as before when recording runs. If recording has not started but a start is pending, it records the request and returns. When `onStartRecord` fires, it clears `startPending`, sends 1001 as before, and, if a stop was requested, calls `helper.stopAsr()` right away. With the new lines the start-then-stop example gives 1001, then a stop request to the helper, and then presumably 1004 from `onStopRecord`. Two quick starts give one `startEsr` call.

I also considered setting `isStop` to false as soon as `startListening` runs, which would make `stopListening` reach `stopAsr` directly. I reject that. `stopAsr` would then run before the recorder exists, which the helper may not handle. `onRecordProgress` would start emitting 1002 before 1001. And a failed start would leave `isStop` false with nothing to set it back, which would lock out every later start. The caller also reads `isStop` directly to decide whether it is recording (`!iat.isStop`). Its meaning, true until the recorder really runs, should stay as it is.

A pending start needs a way out when recording never begins. Otherwise `startPending` stays set and every later `startListening` is refused. The recognition callbacks are the natural place for this. `onAbilityError` and `onAbilityEnd` both clear the pending flags before they send -1 or 1005, and `onStopRecord` clears them along with setting `isStop`. If `startEsr` itself throws, I clear the flags and rethrow, so the exception reaches the caller as it does today. An error that arrives after recording has started leaves `isStop` alone, exactly as now. Only the pending flags are reset, and at that point they are already clear.

The callbacks probably arrive on the recorder's or engine's threads rather than the thread that calls `startListening`. So the check-and-set in the public methods and the updates in the callbacks have to be atomic with each other. I use one lock object for the flags and make `isStop` volatile, so callers reading it without the lock still see current values. Changing the public field to volatile keeps it compatible for readers. The helper calls themselves stay outside the synchronized blocks. The decision is made under the lock, and the call follows after it is released. If the helper waited on its own threads, and those threads were in turn waiting to enter a callback, holding the lock across `startEsr` or `stopAsr` could deadlock.

One edge remains. Between releasing the lock in `stopListening` and calling `stopAsr`, the recorder may stop by itself. Then `stopAsr` runs on a finished session, which can already happen today with the unsynchronized check, so nothing gets worse. A stop requested and then followed by another start before `onStartRecord` still sees `startPending` set. The new start is ignored and the deferred stop still applies. That seems right, because the caller's last request was answered by a session already on its way.

The codes sent to the page do not change: 1001, 1002, 1003, 1004, 1005 and -1 carry the same payloads in the same order for a normal session. The one difference the page sees is the one the task asks for. A stop sent before 1001 is no longer ignored, so 1004 follows soon after 1001 instead of whenever the helper ends on its own. The header comment says each method acts only in the matching state, and that is no longer the whole story, so I extend it to describe the pending start and the deferred stop.

A test with a mocked helper should pin down three things. First, two `startListening` calls before `onStartRecord` lead to exactly one `startEsr`. Second, `startListening` and then `stopListening`, followed by `onStartRecord`, leads to one `stopAsr` after 1001 is sent. Third, `startListening` followed by `onAbilityError` without any recorder callback still lets the next `startListening` reach `startEsr` again. A fourth case, with the `isStop` check untouched, should confirm that a stop with nothing pending still does nothing.

@@ -2,8 +2,10 @@
  * Bridges a speech recognition helper to a uni-app page: init builds the helper with the two
  * listeners below, and each recorder or recognition event becomes a JSON message with a numeric
  * code sent through one kept-alive JS callback. The shared isStop flag is cleared when recording
- * starts and set when it stops, so startListening and stopListening each act only in the matching
- * state.
+ * starts and set when it stops. A start request stays pending until the recorder reports that it
+ * has started: a second startListening in that window is ignored, and a stopListening in that
+ * window is remembered and carried out as soon as recording starts. An error, the end of
+ * recognition or a stop of the recorder drops a pending start so the next startListening can run.
  */
 package com.fentero.action;
 
@@ -29,7 +31,23 @@
     /**
      * Starts true so the first startListening goes through; only the recorder callbacks change it.
      */
-    public boolean isStop = true;
+    public volatile boolean isStop = true;
+
+    /**
+     * Guards isStop, startPending and stopPending against the recorder and recognition callbacks,
+     * which may arrive on other threads.
+     */
+    final Object stateLock = new Object();
+
+    /**
+     * Set when startListening has asked the helper to start and the recorder has not started yet.
+     */
+    boolean startPending = false;
+
+    /**
+     * Set when stopListening arrives while a start is pending; honoured once recording starts.
+     */
+    boolean stopPending = false;
 
     AbilityCallback abilityCallback = new AbilityCallback() {
 
@@ -47,11 +65,13 @@
 
         @Override
         public void onAbilityError(int error, Throwable throwable) {
+            clearPending();
             uniJSCallback.invokeAndKeepAlive(JsonUtils.toJson(-1, error + "," + throwable.getMessage()));
         }
 
         @Override
         public void onAbilityEnd() {
+           clearPending();
            uniJSCallback.invokeAndKeepAlive(JsonUtils.toJson(1005));
         }
     };
@@ -59,9 +79,17 @@
     RecorderCallback recorderCallback = new RecorderCallback() {
         @Override
         public void onStartRecord() {
-            isStop = false;
+            boolean stopNow;
+            synchronized (stateLock) {
+                isStop = false;
+                startPending = false;
+                stopNow = stopPending;
+                stopPending = false;
+            }
             uniJSCallback.invokeAndKeepAlive(JsonUtils.toJson(1001));
-
+            // A stop requested before the recorder was running is carried out now.
+            if (stopNow)
+                helper.stopAsr();
         }
 
         @Override
@@ -84,7 +112,11 @@
 
         @Override
         public void onStopRecord(File cacheFile) {
-            isStop = true;
+            synchronized (stateLock) {
+                isStop = true;
+                startPending = false;
+                stopPending = false;
+            }
             // Code 1004 carries the cache file path, or an empty string when none is given.
             uniJSCallback.invokeAndKeepAlive(JsonUtils.toJson(1004, cacheFile != null ? cacheFile.getAbsolutePath() : ""));
         }
@@ -106,13 +138,37 @@
     }
 
     public void startListening() {
-        if (isStop)
+        synchronized (stateLock) {
+            if (!isStop || startPending)
+                return;
+            startPending = true;
+            stopPending = false;
+        }
+        try {
             helper.startEsr();
+        } catch (RuntimeException e) {
+            clearPending();
+            throw e;
+        }
     }
 
     public void stopListening() {
-        if (!isStop)
-            helper.stopAsr();
+        synchronized (stateLock) {
+            if (isStop) {
+                // Recording has not started yet; stop as soon as it does.
+                if (startPending)
+                    stopPending = true;
+                return;
+            }
+        }
+        helper.stopAsr();
+    }
+
+    void clearPending() {
+        synchronized (stateLock) {
+            startPending = false;
+            stopPending = false;
+        }
     }
 
     public void destroy() {
